On the account-binding screen, back always closes the activity unless an account is bound. The manager and the views move the screen through several states, for example from state 1 to state 2 when the countdown ends. A user who presses back on a later step therefore leaves the whole screen instead of returning to the step before it.

While unbound, back should step through the states shown earlier, most recent first. It should close the screen only when there is nothing left to return to. Behaviour while bound stays the same.

Today `fillAccountBindContent(int state)` is the only way content reaches the screen. It clears `contentLayout`, asks `AccountBindView.createForMode(this, state)` for a view, and adds it if one comes back. Nothing remembers which state was shown before, so the activity cannot go back to it. `onBackPressed` has two branches. While `bindManager.hasBinded()` is true it hands the press to `disConnectWithServer(this)`; otherwise it calls `super.onBackPressed()` and the activity finishes. Several actors report states. The manager reports through the callback, the countdown view switches the screen to state 2, and the click listener disconnects and switches to state 1. In the unbound phase the user can therefore be one or more steps deep, and back throws all of that away.

I want the activity to record the states it has shown while unbound, in order, and have back pop them. The activity is the only place that sees every state change, whoever triggers it, so it is the right owner for the record. I could instead ask each view or the manager to handle back. That would spread the logic over several classes and still miss the states the views set directly. An `ArrayList<Integer>` used as a stack is enough, with the most recent entry last. I also keep `currentState`, the state on screen now, because that value is what gets pushed when a new state replaces it. I need a marker for "nothing shown yet". I use `Integer.MIN_VALUE` under the name `NO_STATE`, since the real states are small numbers passed as 1 and 2.

Recording and displaying have to be separate, because going back must show a state without pushing the one being left. Otherwise two back presses would bounce between two states forever. I therefore split `fillAccountBindContent` in two. The public callback stays with the same signature and the same null guard on `contentLayout`, and it records before it displays. The existing clear-create-add-setup body moves unchanged into a private `showStateContent`, which the back handler can call directly. The public method still rebuilds the view every time it is called, including for a state equal to the current one. `AccountBindClickListener` relies on that when it disconnects and calls `fillAccountBindContent(1)`.

The recording rules carry most of the care. First, states shown while bound must never become back targets. While bound, back already belongs to the manager, and returning to a bound view after a disconnect would show something false. So when a state is reported while `isBinded()` is true, I clear the whole history and mark the current state as not returnable. That flag, `currentStateReturnable`, keeps the bound view from being pushed when the next unbound state arrives after a disconnect. Steps taken before the binding are dropped as well, because they belong to a flow that has finished.

Second, a repeated report of the same state must not grow the stack. Third, if the reported state already sits in the history, the user has effectively gone back to it by other means. I truncate the history at that point instead of pushing, so the stack reads like a navigation path and not a log. Without this rule, a cycle 1 → 2 → 1 would leave [1, 2] on the stack, and back would have to replay 2 and then 1 before the screen closed.

Here are example runs without binding. Today, `fillAccountBindContent(1)` followed by the countdown's `fillAccountBindContent(2)` shows state 2, and one back press closes the activity. With the new lines, the first call sets `currentState` to 1 with an empty history, and the second pushes 1 and sets `currentState` to 2. The first back press removes 1 from the stack and shows it via `showStateContent(1)`. The second press finds the history empty and falls through to `super.onBackPressed()`. For the sequence 1, 2, 1, the history becomes [1] after state 2. On the third report, `indexOf(1)` is 0, so the list is cut back to empty, `currentState` becomes 1, and a single back closes the screen, as it does today from that same view.

The new back branch sits between the bound branch and the final else. The order matters: while bound, the press still goes to the manager first and nothing in the history is consulted. The branch also requires `contentLayout != null`. After `onDestroy` there is no layout to show into, so back falls through to the old behaviour. The popped state becomes `currentState` with `currentStateReturnable` set to true, since we only reach that branch while unbound. If `createForMode` returns null for the popped state, the layout is left empty, exactly as it would be if that state were reported directly.

`onDestroy` clears the history and resets `currentState`, so nothing lingers after the manager is torn down. The header comment gains a sentence about back stepping through unbound states. Its existing statement about the bound case remains true.

One assumption still has to be checked against the manager. I assume that when it reports a bound state, `hasBinded()` already returns true at that moment. The disconnect path matters too: `disconnectFromServer()` is followed immediately by `fillAccountBindContent(1)`, and if the manager clears its bound flag asynchronously, state 1 would be treated as shown while bound. That is harmless: history is cleared and back simply closes the screen, which is today's behaviour. If the flag is cleared synchronously, state 1 becomes the start of a fresh unbound path, which is what I want.

A test should pin down several things. An unbound 1 → 2 sequence needs two back presses to finish, and the first shows state 1. A 1 → 2 → 1 sequence finishes on the first press. Reporting the same state twice does not add a step. A state reported while bound clears all earlier steps, and after a disconnect back never returns to the bound view. It should also confirm that back while bound still calls `disConnectWithServer` and never touches the history, and that the callback still rebuilds the view when called with the current state.

@@ -3,12 +3,15 @@
  * creates an AccountBindManager with itself as the callback. When it is attached to the window, it
  * posts a refresh to the inherited handler. The manager reports each state through
  * fillAccountBindContent, which rebuilds the layout for that state. While bound, leaving the
- * screen goes through the manager first.
+ * screen goes through the manager first. While unbound, back returns to the states shown earlier,
+ * most recent first, and closes the screen only when none are left.
  */
 package com.jalronor.android.activity;
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import com.jalronor.android.R;
 import com.jalronor.android.model.AccountBindManager;
@@ -16,8 +19,15 @@
 
 public class AccountBindAcitvity extends MRBaseActivity implements
 		AccountBindManager.AccountBindCallback {
+	private static final int NO_STATE = Integer.MIN_VALUE;
+
 	private LinearLayout contentLayout;
 	private AccountBindManager bindManager;
+	// States shown earlier while unbound, most recent last; back steps through them before the
+	// screen is closed.
+	private final ArrayList<Integer> stateHistory = new ArrayList<Integer>();
+	private int currentState = NO_STATE;
+	private boolean currentStateReturnable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,8 @@
 			bindManager.destoryAccountBindManager();
 			bindManager = null;
 		}
+		stateHistory.clear();
+		currentState = NO_STATE;
 	}
 
 	public final void connectWithCode(String code) {
@@ -82,6 +94,12 @@
 		if (bindManager != null && bindManager.hasBinded()) {
 			// While bound, the manager handles the back press and the activity is not closed here.
 			bindManager.disConnectWithServer(this);
+		} else if (!stateHistory.isEmpty() && contentLayout != null) {
+			// Unbound with an earlier state recorded: go back one step instead of closing.
+			int previous = stateHistory.remove(stateHistory.size() - 1);
+			currentState = previous;
+			currentStateReturnable = true;
+			showStateContent(previous);
 		} else {
 			super.onBackPressed();
 		}
@@ -89,6 +107,32 @@
 
 	@Override
 	public void fillAccountBindContent(int state) {
+		if (contentLayout != null) {
+			recordState(state);
+			showStateContent(state);
+		}
+	}
+
+	private void recordState(int state) {
+		boolean bound = isBinded();
+		if (bound) {
+			// States shown while bound cannot be returned to with back, and neither can anything
+			// shown before the binding.
+			stateHistory.clear();
+		} else {
+			int index = stateHistory.indexOf(state);
+			if (index >= 0) {
+				// Reaching an earlier state again cuts the path back to it.
+				stateHistory.subList(index, stateHistory.size()).clear();
+			} else if (currentState != NO_STATE && currentStateReturnable && currentState != state) {
+				stateHistory.add(currentState);
+			}
+		}
+		currentState = state;
+		currentStateReturnable = !bound;
+	}
+
+	private void showStateContent(int state) {
 		if (contentLayout != null) {
 			// Old content is cleared first, so at most one state view is shown; if no view is made
 			// for a state, the layout stays empty.
